The send queue's worker hands a message to the server layer and moves straight on to the next one without waiting for the first one's result. When several messages are queued, their sends can overlap, so a later message can reach the server before an earlier one and the conversation ends up out of order.

The worker should let each queued message get its result before the next goes out. A message that never gets a result must hold the queue for only a limited time, thirty seconds. Direct upload calls must keep returning without waiting.

The worker loop takes an item from the queue, builds a stripped copy and calls upload on it. upload passes the copy to ImManager.sendMessage together with a ResultCallback and returns as soon as sendMessage returns. Nothing in the loop looks at whether onResult has run. As soon as the call comes back, the loop is at queue.take() again, and if another message is waiting it goes out at once.

The callback signature suggests that sendMessage probably starts the send and reports later, though that still has to be checked in ImManager. If so, having a single worker only orders the moments at which messages are handed over. It does not order the sends themselves. Two requests can be in the air together, and whichever is processed first wins. For a chat, that is the one property a queue like this is supposed to give. If sendMessage turns out to call back before it returns, waiting for the callback costs nothing, so the fix is safe either way.

Take two queued messages, A and B, and suppose A's send needs 800 ms and B's needs 100 ms. Under the present lines A is handed over, the loop takes B almost immediately, and B's result can arrive roughly 700 ms before A's. With the wait in place, A is handed over, the worker stays on A until onResult has run for it at about 800 ms, and only then takes B. B's result comes at about 900 ms, after A's.

The natural signal is the callback that already exists. I want the sending code to give back something that opens when onResult has run, and a CountDownLatch with a count of one does exactly that. It copes with a callback on another thread and with one that fires before sendMessage returns, because awaiting a latch already at zero returns immediately. It also tolerates a callback that fires twice, since counting down past zero does nothing. A wait and notify pair would need its own flag to cover the early callback, which is more code for the same result.

The wait must not live in upload itself. That method is public, and OpenChat and ForwardManager call it directly, quite possibly from the main thread, where blocking for a network answer would freeze the screen. So the shared sending code goes into a private method that returns the latch, upload calls it and ignores the latch, and only the worker awaits it. For direct callers the item passed, the callback and the moment of return are what they are now. The consequence is that a direct upload is still not ordered against the queued messages, which I accept because those callers bypass the queue on purpose.

An unlimited wait would swap one fault for a worse one: a single send whose callback never fires would stop every later message for good. I bound the wait at thirty seconds. If A never gets a result, B goes out thirty seconds after A was handed over, where today it goes out at once. A result that arrives after the limit still reaches notifyResult, because the callback itself is untouched by the timeout. If ImManager's own network timeout is longer than thirty seconds, order can still slip in that rare case, so the two values are worth comparing.

Inside the callback, notifyResult runs first and the latch opens afterwards, so the outcome of one message is reported before the next is sent. The opening belongs in a finally block. If a listener behind notifyResult throws, the exception still propagates as it does now, but the worker does not sit out the full limit for a message that did get its answer.

The await sits in the same try block as take, so an InterruptedException during it is printed by the existing handler and the loop goes round. That means an interrupt ends the current wait early and the next message may overlap. I see no reason to build a resume for that, but the comment in the loop should say so.

There is a side effect on clear. Because later messages now remain in the queue while an earlier one is pending, clear can drop them, where before they might already have been handed over. The message in progress is not recalled, and the worker keeps waiting for it. That is worth a comment on clear, and the header comment should describe the wait too. A long backlog also drains more slowly, which is the price of order.

A test should use a fake sender that holds its callbacks. It should pin down that the second message is not handed over until the first callback fires, that it is handed over after the limit when no callback comes, that a callback fired synchronously causes no delay, and that a direct upload returns while its callback is still outstanding.

@@ -3,7 +3,10 @@
  * an unbounded blocking queue in one of two ways: through enqueue, which first reports them via
  * SendManager.notifySending, or through enqueueOnly, which does not. The loop takes each message,
  * strips client-side keys from a copy of its param and passes the copy to ImManager; the
- * callback's result goes to SendManager.notifyResult.
+ * callback's result goes to SendManager.notifyResult. Before it takes the next message, the loop
+ * waits for that result, up to a time limit, so that queued messages reach the server in the order
+ * in which they were queued. Direct calls of upload do not wait and are not ordered against the
+ * queue.
  */
 package app.chat.message;
 
@@ -16,7 +19,9 @@
 import app.result.GroupMessageResult;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -24,6 +29,12 @@
 
 @NBSInstrumented
 public class SendQueue extends Thread {
+
+    /**
+     * Longest time the loop waits for the result of one message. A message whose callback never
+     * comes holds up the ones behind it for this long and no longer.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
 
     public static SendQueue getInstance() {
         return SendQueueHolder.instance;
@@ -63,6 +74,10 @@
         return queue.add(item);
     }
 
+    /**
+     * Drops the messages that are still queued. A message the loop has already taken is not
+     * recalled; the loop goes on waiting for its result.
+     */
     public void clear() {
         if (queue != null) {
             queue.clear();
@@ -70,16 +85,34 @@
     }
 
 
+    /**
+     * Sends the item at once, past the queue, and does not wait for its result.
+     */
     public void upload(SendMessageItem item) {
+        send(item);
+    }
+
+    /**
+     * Hands the item to ImManager. The returned latch opens once the result has been passed on,
+     * which may be before this method returns.
+     */
+    private CountDownLatch send(SendMessageItem item) {
+        final CountDownLatch answered = new CountDownLatch(1);
         // The callback's result, success or failure, is passed to notifyResult unchanged.
         ImManager.getInstance().sendMessage(item,
                 new ResultCallback<GroupMessageResult>() {
                     @Override
                     public void onResult(GroupMessageResult result) {
-                        SendManager.getInstance().notifyResult(result);
+                        try {
+                            SendManager.getInstance().notifyResult(result);
+                        } finally {
+                            // Also when a listener throws, so the loop is not held up.
+                            answered.countDown();
+                        }
                     }
                 }
         );
+        return answered;
     }
 
     @Override
@@ -90,7 +123,11 @@
                 // Blocks until a message arrives; an interrupt is printed and the loop continues.
                 SendMessageItem item = queue.take();
                 SendMessageItem value = stripTransientParams(item);
-                upload(value);
+                CountDownLatch answered = send(value);
+                // The next message stays queued until this one has its result or the time limit
+                // has passed; a late result still reaches notifyResult. An interrupt here ends
+                // the wait early.
+                answered.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
